The default dialog theme hard-codes both corner radii to 16, and its only constructor takes no arguments. A screen that wants a squarer dialog or a rounder dismiss button has to write a whole separate DialogThemeData just to change two numbers. It should be possible to pick the two radii while keeping the default text styles and colors. Radii that make no sense, negative or NaN, should be refused.

Right now the only way to build the theme is the no-argument constructor. It assigns 16 to both dialogCorners and dismissButtonCorners, builds three identical InterpolatedValue text styles, and takes the five colors from ColorUtils constants. The fields are public final and there are no setters, so the radii cannot change after construction either. A caller who likes everything about the default theme except its rounding has no way in. They would have to implement DialogThemeData again and copy every color and text style, which would then drift away from this class. The radius is the value most likely to be tuned per screen, so it is the natural thing to open up.

I am adding a second constructor that takes the dialog radius and the dismiss button radius. The no-argument constructor will simply call this(16, 16), so the defaults live in one place. The text styles and colors stay exactly as they are. I considered also taking every color and text style as parameters, but a ten-argument constructor is harder to call correctly than writing a custom DialogThemeData, and nothing in this class suggests the colors need tuning. I also considered adding setters, but that would break the immutability that equals and hashCode depend on, so a constructor argument is the right shape. The existing default instance is created with new DefaultDialogThemeData(), and it keeps compiling and produces the same values.

The new constructor rejects bad input. If either radius is negative or NaN, it throws IllegalArgumentException, and the message names both values. I test with !(x >= 0) so that NaN fails as well, since every comparison against NaN is false. Zero is allowed and means square corners. Positive infinity would pass. I leave it alone, because how infinite values render is a layout concern and not something this theme should decide.

equals, hashCode and toString need no changes. They already read dialogCorners and dismissButtonCorners from the fields, so they report whatever radii were passed in. new DefaultDialogThemeData() and new DefaultDialogThemeData(16, 16) end up with the same ten field values, so they should compare equal through DpValue.sameDp and give the same hash. new DefaultDialogThemeData(8, 24) stores 8 and 24, differs from the default in equals, and toString prints those radii through DpValue.toDpString. new DefaultDialogThemeData(-1, 16) throws. The file header comment currently says the constructor sets both radii to 16, and the constructor's own comment says every instance comes from the same inputs. Both statements become false, so I am rewriting them.

A test should check four things. The no-argument instance has radii of 16 and 16. The two-argument constructor stores its values unchanged and leaves all five colors and all three text styles equal to the defaults. An instance built with (16, 16) equals the default and has the same hash. A negative radius throws, and so does Float.NaN.

@@ -1,7 +1,8 @@
 /*
- * Holds one fixed set of dialog styling values and exposes them through the DialogThemeData
- * getters. The constructor fills every field: both corner radii are 16, the three text styles are
- * built from identical arguments, and the five colors come from ColorUtils constants. equals,
+ * Holds one set of dialog styling values and exposes them through the DialogThemeData getters.
+ * The no-argument constructor sets both corner radii to 16; a second constructor takes the two
+ * radii from the caller. In both cases the three text styles are built from identical arguments
+ * and the five colors come from ColorUtils constants. equals,
  * hashCode and toString all walk the same ten fields, so equality is by value rather than
  * identity. Any field added later has to be added to all three so that equal objects still hash
  * alike.
@@ -39,11 +40,24 @@
     public final InterpolatedValue titleTextStyle;
 
     /**
-     * Takes no arguments, so every instance is built from exactly the same inputs.
+     * Uses the default corner radius of 16 for both the dialog and the dismiss button, so every
+     * instance built this way has exactly the same inputs.
      */
     public DefaultDialogThemeData() {
-        this.dialogCorners = 16;
-        this.dismissButtonCorners = 16;
+        this(16, 16);
+    }
+
+    /**
+     * Uses the given corner radii and keeps the default text styles and colors. Each radius must be
+     * zero or greater; a negative or NaN radius is rejected.
+     */
+    public DefaultDialogThemeData(float dialogCorners, float dismissButtonCorners) {
+        // Written as !(x >= 0) so that NaN, which fails every comparison, is rejected as well.
+        if (!(dialogCorners >= 0) || !(dismissButtonCorners >= 0)) {
+            throw new IllegalArgumentException("Corner radii must be non-negative: dialogCorners=" + dialogCorners + ", dismissButtonCorners=" + dismissButtonCorners);
+        }
+        this.dialogCorners = dialogCorners;
+        this.dismissButtonCorners = dismissButtonCorners;
         // Each text style gets the same constructor arguments; only the field it is stored in
         // tells title, description and dismiss button apart.
         this.titleTextStyle = new InterpolatedValue(0L, null, null, 16777215);
